After a mediate response is applied, the pool gives no way to ask what happened to a given network's adapter. A ready adapter that was never configured, and one whose initialization failed, both look the same to callers: getAdapter with initializedOnly returns null for both. The reason only shows up in the log. Diagnostics and the test suite need to tell these cases apart, and for a failure they need the failure text, without scraping logs.

The pool should keep, per adapter, the outcome of the most recent configuration pass so callers can query it.

configureAdapters walks two maps. Each disabled adapter gets handed its configuration from the mediate response, or null if there is none. Each ready adapter then takes one of three paths. If it has no configuration and is not the marketplace adapter, an info line is logged and the loop skips it. If init throws a FetchException, an error line with the exception message is logged and the loop skips it. Otherwise the adapter is registered as a listener on the "fairbid.privacy" preferences and started.

Nothing of that decision survives the loop except the log lines. Callers learn about adapters through getAdapter(name, true), which returns a ready adapter only while isInitialized reports true. For an adapter that was skipped or that failed, it probably returns null in both cases, so a caller cannot tell "the dashboard has no credentials for this network" from "the credentials were there but the SDK refused them". The javadoc already says the disabled adapters keep their configuration precisely so the test suite can tell what the dashboard configured. That is half of a diagnostic story, and the ready side has no counterpart at all.

I want the pool to remember, per canonical name, what the last configureAdapters call did. There are four outcomes, matching the branches that already exist. DISABLED means the adapter only received its configuration. NOT_CONFIGURED means it was a ready adapter with no configuration and was skipped. INIT_FAILED means init threw. STARTED means init succeeded, the listener was registered and start was called. I will model them as a small public enum nested in the pool, because the set is closed and the branches map onto it one to one. A set of booleans or string codes would be easier to misread. For INIT_FAILED I also keep the exception message in a second map, since "failed" alone is not enough to act on.

An alternative the code almost suggests is to lean on the adapter itself, through isInitialized plus getAdapterStarted, which the smoke test already reads. That cannot distinguish the two skip paths either. It also puts the bookkeeping on every adapter implementation, when the decision is made here and nowhere else. Another alternative is to make configureAdapters return a result map. But the pool is a long-lived registry that several components hold, and the code that wants to ask about an adapter is usually not the code that ran the configuration. So the outcomes live in fields next to readyAdapters and disabledAdapters.

The storage uses ConcurrentHashMap, for the same reason the adapter maps do: readers on other threads may query while configuration runs. ConcurrentHashMap rejects null values, and e.getMessage() can be null. I therefore store String.valueOf(e.getMessage()), which yields "null" in that case. That is the same text the existing error log already prints when it concatenates a null message, so the recorded failure and the log line agree.

Each call to configureAdapters describes one mediate response, so a second call should not leave stale outcomes from the first. The method therefore clears both maps before it starts. The side effect is that a reader who queries during a pass can see a partial picture: some adapters recorded, others still absent. I will say this in the field's comment rather than add locking. The existing class comment already has callers lock on the pool for lookups if they need a consistent view, and getAdapters has the same snapshot nature.

Order matters for a name that sits in both maps. getAdapter prefers the ready map in that case. The disabled loop runs first and records DISABLED, and the ready loop runs afterwards and overwrites it with the ready outcome. So the recorded outcome describes the same adapter that getAdapter would hand out, without extra code. The marketplace adapter passes the configuration check with a null configuration, so it will normally record STARTED or INIT_FAILED, never NOT_CONFIGURED. That is correct, because it genuinely was not skipped.

Two more edge cases. An adapter added to readyAdapters after the call has no outcome, and the query returns null, meaning "not part of the last pass", which is distinct from every enum value. A null name also returns null, mirroring getAdapter's guard, since ConcurrentHashMap.get would throw on it. STARTED is recorded only after adapter.start() returns. If getApp() were null, or start threw, the adapter would keep no outcome rather than a false STARTED.

For read access I expose three methods. One returns the outcome for a name, one returns the failure message for a name, and one returns a copy of the whole outcome map. The copy follows the convention getAdapters sets: a new collection per call that the caller may modify freely. No existing member changes name or signature. getAdapter, getAdapters and the public fields behave exactly as before, so the lookups in the auction and waterfall code, the adapter registration in the mediation manager, and the existing tests are unaffected.

An example. Say the ready adapters are "netA", "netB" and "netC", the disabled one is "netD", and the response configures "netA" and "netC", where netC's init throws with the message "missing app key". Today netA starts, the log gains "netB is not configured" and "netC could not be initialized - missing app key", and getAdapter("netB", true) and getAdapter("netC", true) both come back null. Afterwards the same calls still return the same adapters and nulls. In addition, getStartOutcome gives STARTED for netA, NOT_CONFIGURED for netB, INIT_FAILED for netC and DISABLED for netD, and getInitFailure("netC") gives "missing app key". If a second response then configures netB as well, the first pass's entries are cleared and replaced by the second pass's outcomes.

The javadoc of configureAdapters needs a sentence saying that each call replaces the recorded outcomes. The new members get their own short docs, in the style of the existing ones.

A test should pin down that each of the four branches records its outcome. It should also check that a name in both maps ends up with the ready outcome, that a second call clears outcomes for adapters it no longer mentions, and that an init failure with a null message records "null" rather than throwing. The existing errors test, which drives init with an empty configuration until it throws, is a natural base for the INIT_FAILED case once it goes through configureAdapters.

@@ -43,6 +43,27 @@
     public final Map<String, NetworkAdapter> readyAdapters = new ConcurrentHashMap<>();
     public final Map<String, NetworkAdapter> disabledAdapters = new ConcurrentHashMap<>();
 
+    /**
+     * What the last configureAdapters call did with an adapter.
+     */
+    public enum StartOutcome {
+        /** A disabled adapter; it only received its configuration, which may be null. */
+        DISABLED,
+        /** A ready adapter the mediate response does not configure; it was not started. */
+        NOT_CONFIGURED,
+        /** A ready adapter whose init threw a FetchException; it was not started. */
+        INIT_FAILED,
+        /** A ready adapter that was initialized, registered for privacy changes and started. */
+        STARTED
+    }
+
+    /**
+     * Outcomes of the last configureAdapters call, keyed by canonical name. Each call clears them
+     * first, so a reader during a call may see only part of them.
+     */
+    private final Map<String, StartOutcome> startOutcomes = new ConcurrentHashMap<>();
+    private final Map<String, String> initFailures = new ConcurrentHashMap<>();
+
     public AdapterPool(ContextReference contextRef, ScheduledExecutorService executorService,
                        ErrorReporter errorReporter, LocationProvider locationProvider) {
         this.contextRef = contextRef;
@@ -81,13 +102,46 @@
     }
 
     /**
+     * What the last configureAdapters call did with the adapter of that name, or null if the
+     * adapter was not part of that call (or no call has happened yet).
+     */
+    @Nullable
+    public StartOutcome getStartOutcome(String canonicalName) {
+        if (canonicalName == null) {
+            return null;
+        }
+        return startOutcomes.get(canonicalName);
+    }
+
+    /**
+     * The FetchException message of an adapter whose outcome is INIT_FAILED, otherwise null.
+     */
+    @Nullable
+    public String getInitFailure(String canonicalName) {
+        if (canonicalName == null) {
+            return null;
+        }
+        return initFailures.get(canonicalName);
+    }
+
+    /**
+     * Every outcome of the last configureAdapters call, as a new map the caller may modify.
+     */
+    public Map<String, StartOutcome> getStartOutcomes() {
+        return new HashMap<>(startOutcomes);
+    }
+
+    /**
      * Initializes and starts every ready adapter with its configuration from the mediate response.
      * A ready adapter the response does not configure stays uninitialized (and never starts),
      * except the marketplace adapter, which needs no credentials. An adapter whose onInit fails
      * is logged and stays not started. A disabled adapter only keeps its configuration, so the
-     * test suite can tell it is configured on the dashboard.
+     * test suite can tell it is configured on the dashboard. Each call replaces the recorded
+     * outcome of every adapter; a name in both maps ends up with its ready outcome.
      */
     public void configureAdapters(List<AdapterConfiguration> configurations) {
+        startOutcomes.clear();
+        initFailures.clear();
         // If two configurations share a name, the later one in the list wins.
         Map<String, AdapterConfiguration> configurationsByName = new HashMap<>();
         for (AdapterConfiguration configuration : configurations) {
@@ -96,6 +150,7 @@
         for (NetworkAdapter adapter : disabledAdapters.values()) {
             // A disabled adapter with no configuration for its name receives null from the lookup.
             adapter.setConfiguration(configurationsByName.get(adapter.getCanonicalName()));
+            startOutcomes.put(adapter.getCanonicalName(), StartOutcome.DISABLED);
         }
         // Iterates a copy, so the loop is unaffected if readyAdapters changes during the init and
         // start calls.
@@ -105,12 +160,16 @@
             // initialized with it.
             if (configuration == null && adapter.getNetwork() != Network.FYBERMARKETPLACE) {
                 Logger.info("AdapterPool - " + adapter.getMarketingName() + " is not configured - it will not be started");
+                startOutcomes.put(adapter.getCanonicalName(), StartOutcome.NOT_CONFIGURED);
                 continue;
             }
             try {
                 adapter.init(contextRef, configuration, executorService, ExecutorProvider.getInstance(), locationProvider);
             } catch (FetchException e) {
                 Logger.error("AdapterPool - " + adapter.getMarketingName() + " could not be initialized - " + e.getMessage());
+                // String.valueOf, because the concurrent map takes no null message.
+                initFailures.put(adapter.getCanonicalName(), String.valueOf(e.getMessage()));
+                startOutcomes.put(adapter.getCanonicalName(), StartOutcome.INIT_FAILED);
                 continue;
             }
             // Registered only after a successful init and before start, so only started adapters
@@ -118,6 +177,7 @@
             contextRef.getApp().getSharedPreferences("fairbid.privacy", Context.MODE_PRIVATE)
                     .registerOnSharedPreferenceChangeListener(adapter);
             adapter.start();
+            startOutcomes.put(adapter.getCanonicalName(), StartOutcome.STARTED);
         }
     }
 }
